The rule that the current page's indicator dot is disabled and every other dot is enabled is spelled out twice in the guide screen: once at startup and again, in a different form, on every page change. It should be stated in one place so the two paths cannot drift apart.

Today the dot state is kept in two ways. In `initIndicators`, the loop that fills `indicators` from the layout's children also calls `setEnabled(true)` on each dot. After the loop, `currentPage` is set to 0 and `indicators[currentPage].setEnabled(false)` runs. In `selectIndicator`, after the range and same-page checks, the code does an incremental swap. It disables `indicators[page]`, re-enables `indicators[currentPage]`, and only then assigns `currentPage=page`. The second version only works because the old value of `currentPage` is read before it is overwritten. Anyone changing the order of those three lines, or adding another way to jump pages, has to rebuild the rule by hand.

I want a single private helper that sets `enabled` to `i!=currentPage` for every dot. Both paths then just set `currentPage` and call it. `initIndicators` keeps filling the array but no longer enables each dot inside the loop. It sets `currentPage=0` and calls the helper. `selectIndicator` keeps its guard, assigns `currentPage=page` first, and then calls the helper, so the order of reads and writes stops mattering. I could instead keep the swap and have `initIndicators` call `selectIndicator(0)`. That does not work, because `currentPage` is already 0 by default, so the same-page guard returns before anything is set.

Touching every dot on each page change costs nothing with a dot array sized from `pageViews`. The helper iterates `indicators.length`, which is the same count. The out-of-range and re-selection guard stays as it is, so ignored pages still change nothing.

Take the example in the existing comment, moving from page 0 to page 2. Today that disables dot 2, enables dot 0, and leaves dot 1 alone. Dot 1 was already enabled, so the result is dot 0 enabled, dot 1 enabled, dot 2 disabled, with `currentPage` at 2. With the helper, dot 0 is set to enabled, dot 1 to enabled and dot 2 to disabled, which is the same state. At startup, both versions end with dot 0 disabled and dots 1 and 2 enabled. A test should check that after any sequence of `onPageSelected` calls, exactly the dot at `currentPage` is disabled.

@@ -59,10 +59,17 @@
 			return;
 		}
 
-		indicators[page].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		currentPage=page;
+		refreshIndicators();
+	}
 
-		currentPage=page;
+	/**
+	 * Disables the dot for currentPage and enables every other dot.
+	 */
+	private void refreshIndicators(){
+		for(int i=0;i<indicators.length;i++){
+			indicators[i].setEnabled(i!=currentPage);
+		}
 	}
 
 	private void initIndicators(){
@@ -72,10 +79,9 @@
 			// Relies on ll_indicator having at least three children, and on the first three being
 			// ImageViews.
 			indicators[i]=(ImageView)indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
 		}
 		currentPage=0;
-		indicators[currentPage].setEnabled(false);
+		refreshIndicators();
 	}
 
 	/**
